The product list data cannot tell a response that leaves out `cart_count`, `max_btn_count` or `selected_item_category_id` apart from one that sends 0 for them. Both arrive as 0. The list screen refreshes its cart badge, button count and selected category from every page it loads, so a later page that omits these keys silently resets them.

The entity should record whether the response actually carried each of these three values. It should also let a later page keep the values an earlier page supplied. The getters must keep returning what they return today.

Today the three counters are primitives: `selectedItemCategoryId` is a `long`, and `maxBtnCount` and `cartCount` are `int`. Gson only writes a field when its key is in the JSON. When a key is missing, the field keeps the default Java gives it. For these fields that default is 0, which is also a perfectly ordinary value for the server to send. Once parsing is done, the object holds no trace of which case happened. The header comment says as much: missing numbers come out as 0.

That matters because of how the entity is consumed. The product list activity reads `getSelectedItemCategoryId`, `getMaxBtnCount` and `getCartCount` straight into its own state each time a response comes in. That includes the responses for later pages. The search screen only takes the button count when `page == 1`, which suggests the value is meaningful on the first page and not necessarily repeated afterwards.

So suppose a later page omits `cart_count`. The list screen then sees 0 and treats it as an empty cart. The same happens with the button count and the selected category id, which becomes category 0. The weakness lives in this class: it throws away the one fact the caller would need to avoid the overwrite.

Two examples show the problem. First, take a page-two body holding only `item_list` and `nextpage` set to 3. Under the present lines, `cartCount` stays 0, `getCartCount()` returns 0, and nothing else can be asked. Second, take a body with `cart_count` set to 0 explicitly. It produces exactly the same object.

Under the new lines, the first body leaves the field null. `getCartCount()` still returns 0, and the presence check answers false. The second body stores a boxed 0, the getter returns 0 and the presence check answers true. A body with `cart_count` 2 gives 2 and true, as before apart from the new check.

The fix I want is to box the three backing fields: `Long` for the selected category id and `Integer` for the two counts. Then absence survives parsing as null. The JSON keys, the `@SerializedName` and `@Expose` annotations and the public getter and setter signatures all stay as they are. Only the field types change.

The getters become `cartCount == null ? 0 : cartCount` and the like. Because the second operand is the literal 0, the conditional is an `int` expression and never unboxes a null. Every existing caller gets exactly the number it gets today.

The setters need no change at all. Assigning an `int` or `long` parameter to the boxed field autoboxes it. A value set by hand therefore counts as present, which is the natural reading.

Next to each getter I add a small boolean query that reports whether the response carried the value. On top of that, I add one method that copies an earlier page's values into the fields this response left null, and only those.

I could have left the entity alone and asked every activity to keep its previous values whenever a page "looks" partial. But the activities cannot make that judgement: a 0 from the entity is ambiguous by construction. Putting the carry-over in the entity means the rule lives in one place rather than being repeated in the list, wishlist and search screens.

Another option the file suggests is to follow `nextPage`, which is already an `Integer` and is exposed as one. That would mean changing the getters to return `Integer` or `Long`. It would make every caller that assigns the result to an `int` or compares it with `!=` against an `int` unbox a null whenever the key is missing. The list activity does exactly that with `cartCount != data.getCartCount()`. Keeping primitive return types and adding separate presence checks avoids that risk.

There are a few edge cases to settle. An explicit JSON null for one of these keys used to be skipped by Gson, because Gson does not assign null to a primitive field, so the value stayed 0. With boxed fields Gson now stores null. The getter still reports 0, and the presence check reports false, which is the honest answer.

The carry-over method ignores a null argument. If the earlier page also lacked a value, the field stays null rather than inventing a 0, so a third page can still pick the value up from whichever page had it. Values the current response did carry are never replaced, even if they are 0. `nextPage` is left out on purpose: it must come from each page, and callers already handle its null themselves.

The only observable difference beyond the new methods concerns writing the entity back out. If the entity were ever serialized with Gson, an absent value would now be left out instead of being written as 0. Reading such output back still yields 0 from the getters, so no reader sees a different number. Nothing probably serializes this response object anyway, and the key names the server relies on are untouched.

The header comment currently promises 0 for missing numbers, which is no longer how the fields behave. I need to rewrite it to say that missing keys leave fields null, including the next page number. It should also say that the three numeric getters still report 0, and point to the presence checks and the carry-over.

A test should cover several cases with a plain Gson instance. Parsing a body without the three keys should give getters of 0 and presence checks of false. Parsing a body with explicit zeros should give getters of 0 and presence checks of true. Explicit JSON nulls should behave like missing keys. Calling a setter on a fresh object should turn its check true. Finally, carrying over from an earlier page should fill only the null fields and leave a present 0 alone.

@@ -3,8 +3,12 @@
  * the selected category, a page of products, sort options, the cart count and the search text.
  * Gson fills the fields by their JSON keys, and the screen reads them back through the getters.
  * The @Expose marks only take effect when Gson is built to skip fields without them. Any key
- * missing from the response leaves its field at its starting value: null for objects and lists,
- * and 0 for numbers.
+ * missing from the response leaves its field null, the next page number included. The getters
+ * for the selected category id, the button count and the cart count still report 0 for a missing
+ * key, so a screen that must not mistake an absent value for a real 0 (a later page that leaves
+ * out the cart count, say) asks hasSelectedItemCategoryId(), hasMaxBtnCount() or hasCartCount()
+ * first, or fills the gaps from an earlier page with keepMissingValuesFrom(). Calling one of the
+ * matching setters marks that value as present.
  */
 package com.braritro.digitalgold.entities;
 
@@ -20,7 +24,7 @@
     private String screenTitle;
     @SerializedName("selected_item_category_id")
     @Expose
-    private long selectedItemCategoryId;
+    private Long selectedItemCategoryId;
     @SerializedName("item_category_title")
     @Expose
     private String itemCategoryTitle;
@@ -41,10 +45,10 @@
     private String lastUsedValue;
     @SerializedName("max_btn_count")
     @Expose
-    private int maxBtnCount;
+    private Integer maxBtnCount;
     @SerializedName("cart_count")
     @Expose
-    private int cartCount;
+    private Integer cartCount;
     @SerializedName("search")
     @Expose
     private String search;
@@ -62,7 +66,15 @@
     }
 
     public int getCartCount() {
-        return cartCount;
+        return cartCount == null ? 0 : cartCount;
+    }
+
+    /**
+     * Tells whether the response carried cart_count, so that a missing key is not taken for an
+     * empty cart.
+     */
+    public boolean hasCartCount() {
+        return cartCount != null;
     }
 
     public String getItemCategoryTitle() {
@@ -74,7 +86,15 @@
     }
 
     public int getMaxBtnCount() {
-        return maxBtnCount;
+        return maxBtnCount == null ? 0 : maxBtnCount;
+    }
+
+    /**
+     * Tells whether the response carried max_btn_count, so that a missing key is not taken for a
+     * count of 0.
+     */
+    public boolean hasMaxBtnCount() {
+        return maxBtnCount != null;
     }
 
     public Integer getNextPage() {
@@ -90,7 +110,15 @@
     }
 
     public long getSelectedItemCategoryId() {
-        return selectedItemCategoryId;
+        return selectedItemCategoryId == null ? 0L : selectedItemCategoryId;
+    }
+
+    /**
+     * Tells whether the response carried selected_item_category_id, so that a missing key is not
+     * taken for category 0.
+     */
+    public boolean hasSelectedItemCategoryId() {
+        return selectedItemCategoryId != null;
     }
 
     public void setAlCatalogCategories(ArrayList<CategoryEntity> alCatalogCategories) {
@@ -136,4 +164,25 @@
     public void setSelectedItemCategoryId(long selectedItemCategoryId) {
         this.selectedItemCategoryId = selectedItemCategoryId;
     }
+
+    /**
+     * Fills the selected category id, the button count and the cart count from an earlier page of
+     * the same list wherever this response left them out, so that a later page does not reset
+     * them to 0. Values this response carried are kept, even when they are 0, and a value the
+     * earlier page lacked as well stays absent.
+     */
+    public void keepMissingValuesFrom(EcomProductListDataEntity previous) {
+        if (previous == null) {
+            return;
+        }
+        if (selectedItemCategoryId == null) {
+            selectedItemCategoryId = previous.selectedItemCategoryId;
+        }
+        if (maxBtnCount == null) {
+            maxBtnCount = previous.maxBtnCount;
+        }
+        if (cartCount == null) {
+            cartCount = previous.cartCount;
+        }
+    }
 }
